The promotion row in the cart keeps its promotion type across calls to bindPromotion. Binding one row a second time with a different promotion leaves the old type active. A row first bound to a gift promotion and then to a cash-off one still fetches gifts when tapped. Rebinding with null leaves the old type behind, so a tap dereferences a missing promotion. Types that set no tag of their own also keep the previous tag's text or background. Each bind should fully decide the row's tag and tap behaviour from the promotion it is given.

Today the row's type is spread over six booleans: cashTag, chooseOneTag, redemptionTag, giftTag, discountTag and freeTag. bindPromotion switches on the content type and sets one of them to true. Nothing ever sets them back to false. The comment above them says each bind sets at most one, which is true. The conclusion a reader draws from it is not: that at most one is true at a time. That only holds for a view that is bound exactly once.

Nothing in the class enforces binding once. bindPromotion is public, and one caller already binds a view while flipping ready around the call, so the object plainly gets driven in more than one step. Once a second bind happens, onClick reads the accumulated flags in its fixed order: gift or redemption, then cash or discount, then choose-one, then 满免.

Take a view bound with content type 5 and then with type 7. Under the present lines, giftTag and cashTag are both true, and the tag shows 满减 with the cash background. A tap goes to the first branch: it posts to the gift-redemption endpoint with the ids of a cash promotion, and GiftRedemptionHandler then opens a gift page for it. Under the new lines, the second bind gives the kind CASH and clears giftTag. The tap builds the salespromotion intent, exactly as a freshly bound type-7 row does.

The null case is worse. If the same view is bound with type 5 and then with null, promotion is stored as null but giftTag stays true. If ready and joined are both false, a tap reaches promotion.getMerchantId() and throws. The tracking at the end guards against a null promotion; the branches above it do not. With the new lines, a null bind yields the kind NONE and clears both mirror fields. No branch fires, and the existing null check skips tracking, so the tap does nothing.

There is also the tag itself. Choose-one rows set no text and no background, and 满免 rows set only the text. Both rely on whatever the layout put there. After a rebind, "whatever is there" is the previous promotion's label or background. The same goes for unlisted types such as 18, which leave the tag untouched.

The fix I want replaces the six booleans with one value holding the kind of the promotion bound last. It is a small private enum with NONE, DISCOUNT, GIFT, REDEMPTION, CASH, CHOOSE_ONE and FREE. A single value cannot hold two kinds at once, so the accumulation problem disappears by construction rather than by remembering to clear six fields. The mapping from content type to kind moves into a static kindOf method. It holds the same case lists the switch has now, and default returns NONE. bindPromotion assigns the kind on every call, including null, and then switches on the kind only to set the tag.

I considered keeping the booleans and clearing all six at the top of bindPromotion. That is fewer changed lines, but it keeps the real problem: a state that should be one of seven values is modelled as 64 combinations, and onClick's ordering silently resolves the impossible ones. Clearing would also be easy to forget the next time a type is added.

giftTag and redemptionTag are package-visible rather than private, which strongly suggests GiftRedemptionHandler or GiftRedemptionType reads them. I keep both fields with their names and make them mirrors of the kind, assigned on every bind: giftTag is true exactly for GIFT and redemptionTag exactly for REDEMPTION. That keeps whatever those helpers probably do with them working. It also lets the first condition in onClick stay as it is. The other three conditions compare the kind directly. The four private flags go away entirely, since nothing outside the class can see them.

For the tag, I capture the layout's own text and background once in bindViews, right after tagView is looked up. Every non-null bind first restores them before the switch applies the kind's label. That makes "keeps whatever background the layout gives it" true on every bind, not just the first. It also makes choose-one and unlisted types show the layout's tag instead of a stale one.

Restoring a Drawable reference needs setBackgroundDrawable. The file targets the older API style (it casts findViewById results), so I use that call and mark bindPromotion with a deprecation suppression rather than setBackground, which needs a newer API level. Reassigning the same Drawable instance to the same view is safe. If the layout gives no background, the captured value is null and restoring it just clears the background.

For a null promotion I deliberately leave the views alone, as the method comment already promises. Only the kind and the two mirrors change. Callers that bind once with a non-null promotion see no difference. The same content types map to the same labels and backgrounds, the name line and the ready, joined and unready layouts are computed exactly as before, and onClick reaches the same branch with the same maps and intents. CartBagView's pattern of setting ready around the bind is unaffected, because ready and joined stay independent of the kind.

Edge cases I check: kindOf takes an int, and the existing switch already unboxes getContentType, so a null content type still throws where it threw before. A type like 18 gives NONE; onClick then launches nothing but still tracks the tap, exactly as the old code did with no flag set. bindPromotion still needs bindViews to have run first; it is probably called from the base class during construction, since the constructor only stores the context.

The comments need mending where they become false. The field comment about flags and check order is replaced by one describing the kind. The example in bindPromotion now speaks of kinds and of the layout's tag for unlisted types. The 满免 comment now says the layout's background is kept on every bind. A new import for Drawable is the only other addition.

A test should bind 5 and then 7 on one view, tap the root, and expect the salespromotion intent with no gift request. It should bind 5 and then null, tap, and expect neither a crash nor a tracking call. It should bind 7 and then 19 and check that the tag reads 满免 with the layout's original background. It should check that giftTag and redemptionTag are true only for types 3, 5, 11 and 12, and for 6, 13 and 14, respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,31 @@
  */
 public final class PromotionItemView extends CartItemBaseView implements View.OnClickListener, View.OnCreateContextMenuListener {
     /**
-     * Type flags: each bindPromotion call sets at most one of these, and onClick checks them in a
-     * fixed order (gift or redemption, cash or discount, choose-one, 满免).
-     */
-    private boolean cashTag = false;// 满减标签
-    private boolean chooseOneTag = false;// 任选标签
+     * Promotion kinds a row can show. Each bindPromotion call picks exactly one from the content
+     * type, and onClick acts on that kind alone.
+     */
+    private enum PromotionKind {
+        NONE, DISCOUNT, GIFT, REDEMPTION, CASH, CHOOSE_ONE, FREE
+    }
+
+    /**
+     * Kind of the promotion bound last: NONE before the first bind, after binding null and for
+     * content types kindOf does not list.
+     */
+    private PromotionKind kind = PromotionKind.NONE;
+    /**
+     * Mirrors of kind for GIFT and REDEMPTION, kept package-visible for the gift and redemption
+     * helpers. bindPromotion assigns both on every call.
+     */
     boolean redemptionTag = false;// 加价换购标签
     boolean giftTag = false;// 满赠标签
-    private boolean discountTag = false;// 满折标签
-    private boolean freeTag = false;// 满免标签
+
+    /**
+     * The tag text and background the layout gives tagView, captured in bindViews and restored on
+     * each bind so kinds that set none of their own do not keep a previous promotion's tag.
+     */
+    private CharSequence defaultTagText;
+    private Drawable defaultTagBackground;
 
     /**
      * With both false, the default, bindPromotion shows the unready layout and onClick opens the
@@ -71,59 +88,83 @@
         inflater.inflate(CartResources.LayoutRes.cart_item_unready_pricepromo_view, this, true);
     }
 
+    /**
+     * Maps a promotion content type to its kind; types not listed, such as 18, give NONE.
+     */
+    private static PromotionKind kindOf(int contentType) {
+        switch (contentType) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+                return PromotionKind.DISCOUNT;
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+                return PromotionKind.GIFT;
+            case 6:
+            case 13:
+            case 14:
+                return PromotionKind.REDEMPTION;
+            case 4:
+            case 7:
+            case 8:
+                return PromotionKind.CASH;
+            case 15:// 任选
+                return PromotionKind.CHOOSE_ONE;
+            case 19:// 满免
+                return PromotionKind.FREE;
+            default:
+                return PromotionKind.NONE;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public void bindPromotion(ShoppingCartItemPromotion promotion) {
-        // Stored even when null, in which case the views are left as they are. Needs bindViews to
-        // have assigned tagView and the other views first.
+        // Stored even when null. Every call sets the kind afresh, so a row rebound with another
+        // promotion, or with null, keeps no kind from the one before; with null the views are left
+        // as they are. Needs bindViews to have assigned tagView and the other views first.
         this.promotion = promotion;
+        kind = promotion != null ? kindOf(promotion.getContentType()) : PromotionKind.NONE;
+        giftTag = kind == PromotionKind.GIFT;
+        redemptionTag = kind == PromotionKind.REDEMPTION;
         if (promotion != null) {
-            // Example: content type 5 sets giftTag with label 满赠, type 7 sets cashTag with 满减; a
-            // type not listed, such as 18, sets no flag and leaves the tag text unchanged.
-            switch (promotion.getContentType()) {
-                case 1:
-                case 2:
-                case 9:
-                case 10:
-                case 16:
-                case 17:
-                    discountTag = true;
+            // The tag starts from the layout's text and background. Example: content type 5 gives
+            // GIFT with label 满赠, type 7 gives CASH with 满减; a type not listed, such as 18, gives
+            // NONE and shows the layout's tag.
+            tagView.setText(defaultTagText);
+            tagView.setBackgroundDrawable(defaultTagBackground);
+            switch (kind) {
+                case DISCOUNT:
                     tagView.setText("满折");
                     tagView.setBackgroundResource(CartResources.DrawableRes.cart_unready_tag_discount_bg);
                     break;
-                case 3:
-                case 5:
-                case 11:
-                case 12:
-                    giftTag = true;
+                case GIFT:
                     tagView.setText("满赠");
                     tagView.setBackgroundResource(CartResources.DrawableRes.cart_unready_tag_gift_bg);
                     break;
-                case 6:
-                case 13:
-                case 14:
-                    redemptionTag = true;
+                case REDEMPTION:
                     tagView.setText("换购");
                     tagView.setBackgroundResource(CartResources.DrawableRes.cart_unready_tag_redemption_bg);
                     break;
-                case 4:
-                case 7:
-                case 8:
-                    cashTag = true;
+                case CASH:
                     tagView.setText("满减");
                     tagView.setBackgroundResource(CartResources.DrawableRes.cart_unready_tag_cash_bg);
                     break;
                 // Choose-one promotions set no tag text or background; the name line below carries
                 // the offer instead.
-                case 15:// 任选
-                    chooseOneTag = true;
-                    break;
-                // Sets the tag text but keeps whatever background the layout gives it.
-                case 19:// 满免
+                case CHOOSE_ONE:
+                    break;
+                // Sets the tag text but keeps the background the layout gives it.
+                case FREE:
                     tagView.setText("满免");
-                    freeTag = true;
                     break;
                 default:
             }
-            if (chooseOneTag) {
+            if (kind == PromotionKind.CHOOSE_ONE) {
                 // For content value 99 and condition value 3 this shows " 99元任选3件", any 3 items
                 // for 99 yuan.
                 nameView.setText(" " + promotion.getContentValue() + "元任选" + promotion.getConditionValue() + "件");
@@ -158,6 +199,8 @@
         super.bindViews();
         nameView = (TextView) findViewById(CartResources.IdRes.tv_name);
         tagView = (TextView) findViewById(CartResources.IdRes.tv_unready_tab_tv);
+        defaultTagText = tagView.getText();
+        defaultTagBackground = tagView.getBackground();
         joinButton = (Button) findViewById(CartResources.IdRes.join_btn);
         readyLayout = (LinearLayout) findViewById(CartResources.IdRes.price_promotion_ready_layout);
         unreadyLayout = (LinearLayout) findViewById(CartResources.IdRes.price_promotion_unready_layout);
@@ -226,7 +269,7 @@
                         .getType());
                 builder.setCallback(new GiftRedemptionHandler(this));
                 builder.execute();
-            } else if (cashTag || discountTag) {
+            } else if (kind == PromotionKind.CASH || kind == PromotionKind.DISCOUNT) {
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 map.put("promotionId", String.valueOf(promotion.getPromotionId()));
@@ -241,7 +284,7 @@
                 map.put("promotionLevelId", String.valueOf(promotion.getPromotionLevelId()));
                 Intent intent = AppContext.createIntent("yhd://salespromotion", "yhd://cart", map);
                 getContext().startActivity(intent);
-            } else if (chooseOneTag) {
+            } else if (kind == PromotionKind.CHOOSE_ONE) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("promotionId", String.valueOf(promotion.getPromotionId()));
                 map.put("promotionLevelId", String.valueOf(promotion.getPromotionLevelId()));
@@ -256,7 +299,7 @@
                 map.put("promotionLevelId", String.valueOf(promotion.getPromotionLevelId()));
                 Intent intent = AppContext.createIntent("yhd://salespromotion", "yhd://cart", map);
                 getContext().startActivity(intent);
-            } else if (freeTag) {
+            } else if (kind == PromotionKind.FREE) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The URL is the cart_man_mian_url string resource formatted with the promotion id
                 // and level id, in that order.
